The settings store can only read colours. It knows the "optioncolorN" and result colour keys and how each one falls back to a resource or theme default, but nothing in it can save a chosen colour or drop a saved one so the default applies again. Any screen that lets players pick colours has to repeat those key strings and the slot numbering on its own, and can easily drift from what the getters read. The store should also be able to write and reset every colour it reads, one option slot at a time or all together. Existing reads must return exactly what they return today.

Today the class is read-only. getOptionColors builds ten colours by calling prefs.getInt ten times with the literal keys "optioncolor1" through "optioncolor10". Each call falls back to entry N-1 of the typed array, and from there to a fixed colour written inline per line. getResultCorrectColor and getResultCorrectPositionColor each read one literal key, with a theme attribute as the default. The class holds the only statement of which key belongs to which slot, yet nothing in it can write to those keys.

Some other part of the program has to store the player's choices, and MultiActionListener probably does, since it takes the raw context and prefs fields straight out of a store instance. Wherever that happens, the writer must spell "optioncolor" plus a one-based number, or "resultcorrectpositionandcolor", exactly as the getters here do. A typo there would not fail loudly. The choice would be saved under a key nobody reads, and the colour would silently stay at its default. Resetting is just as scattered: going back to the resource default means removing the key, and a caller might instead write the default value it sees now. That freezes the current theme's colour into the preferences for good.

So the store should own writes and resets for every colour it reads. For option colours that means saving a colour into a slot, removing the saved value of one slot, and removing all ten in one go. For the result colours it means a setter for each of the two and a reset that removes both. I also want a getter for a single slot. TintPreviewFragment calls getOptionColors().get(0) and get(1), which builds the whole list and a TypedArray just to read one entry. A single-slot read resolved the same way is the natural partner to a single-slot write.

To make writes and reads agree by construction, I first pull the key scheme and the per-slot fallbacks out of the ten hand-written lines. A slot count of 10, an array of the ten fixed fallbacks in the current order (BLACK, WHITE, GRAY, RED, GREEN, BLUE, YELLOW, CYAN, MAGENTA, LTGRAY), and one private helper that turns a zero-based slot into "optioncolor" plus slot + 1 give every method one source for the keys. The two result keys become private constants that the getters and the new setters share. Getter and setter can then no longer disagree on spelling.

I number slots from zero, like the list getOptionColors returns, so getOptionColor(i) equals getOptionColors().get(i) and setOptionColor(i, c) changes exactly that list entry. The one-based number exists only inside the key helper, which keeps the stored format as it is: slot 0 is still "optioncolor1" and slot 9 is still "optioncolor10". Saved data from earlier runs reads back unchanged.

getOptionColors becomes a loop over a private per-slot reader, which calls prefs.getInt with the slot's key and a.getColor(slot, fallback) as the default. That is the same expression each of the ten old lines evaluated, including the eager read of the typed array entry before the preference lookup. The list still has exactly ten entries in slot order, and the TypedArray is still recycled once, after all reads and before returning, so the comment about recycling stays true. Getting the TypedArray moves into a small private method that keeps the R.array.option_colors marker and the same conditional on context. A store without a context still fails where it failed before, at obtainTypedArray on a null Resources, rather than at some new point.

A worked example: with no saved preferences, getOptionColors().get(3) reads "optioncolor4", misses, and returns typed array entry 3, or RED if that entry is missing. That is what the old fourth line returned. After setOptionColor(3, 0xFF00FF00), the same call returns 0xFF00FF00 because "optioncolor4" now exists, and getOptionColor(3) returns it too. After resetOptionColor(3), the key is gone and both calls return typed array entry 3 again, not a copy of whatever it resolved to earlier.

For the result colours: if the theme attribute behind getResultCorrectColor resolves to some value d and nothing is saved, the getter returns d as before. After setResultCorrectColor(c) it returns c. After resetResultColors it is back to d, and if the theme changes meanwhile it follows the new theme's value. That is the behaviour removing the key gives and writing the default would not.

Slot bounds need an explicit check. Without one, a setter given slot 10 would quietly write "optioncolor11", a key nothing ever reads, and a negative slot would write "optioncolor0". The single-slot getter would fail inside the fallback array, but with an unhelpful message. I make all three single-slot methods throw IndexOutOfBoundsException for any slot outside 0 to 9. That matches what a caller already gets from the list for get(10), so the two ways of reading a slot behave alike at the edges.

Writes go through edit() and apply(), not commit(). The getters read from the same SharedPreferences instance, which applies changes to its in-memory copy at once, so a read right after a set sees the new value without blocking the UI thread on disk. Resetting all option colours removes the ten keys in one editor with one apply, so they go to storage as a single batch and not as ten separate writes. The result reset chains both removes in one editor for the same reason.

Variant 1 of the constructor may leave prefs null, and the existing getters then throw NullPointerException on prefs.getInt. The new methods use prefs the same way and fail the same way. The constructor's comment already says only variant 1 tolerates a null context, and every store built in the program uses variant 0. I keep that contract and add no separate handling for it.

Nothing public is renamed, and the signatures of getOptionColors, getResultCorrectColor, getResultCorrectPositionColor, resolveThemeAttribute and findNearestColorName stay as they are. The public context and prefs fields stay public, because SettingsFragment and MultiActionListener use them directly. findNearestColorName and resolveThemeAttribute are untouched. The class comment at the top says the class reads settings, and it becomes wrong once the class writes, so I reword it to mention the setters and reset methods and that they use the same keys.

A test should check that getOptionColors returns the same ten values as before, for both an empty store and one with a few saved keys. It should check that each slot's setter writes the key with the one-based number, so slot 0 writes "optioncolor1" and slot 9 writes "optioncolor10". It should check that reset removes the key instead of storing a value, so a later theme or resource change shows through, and that slots -1 and 10 throw on get, set and reset. For the result colours, a set followed by the matching getter should return the saved colour, and after resetResultColors both getters should again return whatever the theme attributes resolve to.

@@ -1,8 +1,9 @@
 /*
- * Reads game settings from the private "mastermind" SharedPreferences and resolves the defaults
- * from the context's resources and theme. Colour getters return a saved preference when one exists
- * and otherwise a resource or theme value, and findNearestColorName maps any colour to the name of
- * the closest listed colour.
+ * Reads and writes game settings in the private "mastermind" SharedPreferences and resolves the
+ * defaults from the context's resources and theme. Colour getters return a saved preference when one
+ * exists and otherwise a resource or theme value, setters and reset methods save or remove that
+ * preference under the same keys, and findNearestColorName maps any colour to the name of the
+ * closest listed colour.
  */
 package app.settings;
 
@@ -27,6 +28,18 @@
 public final class PreferenceStore {
     public final Context context;
     public final SharedPreferences prefs;
+
+    /** Number of option colour slots; their keys run from "optioncolor1" to "optioncolor10". */
+    private static final int OPTION_COLOR_COUNT = 10;
+
+    /** Fixed colours used per slot when neither a saved value nor a typed array entry exists. */
+    private static final int[] OPTION_COLOR_FALLBACKS = {
+            Color.BLACK, Color.WHITE, Color.GRAY, Color.RED, Color.GREEN,
+            Color.BLUE, Color.YELLOW, Color.CYAN, Color.MAGENTA, Color.LTGRAY
+    };
+
+    private static final String RESULT_CORRECT_KEY = "resultcorrectcolor";
+    private static final String RESULT_CORRECT_POSITION_KEY = "resultcorrectpositionandcolor";
 
     /**
      * Variant 1 accepts a null context and leaves prefs null; every other variant calls
@@ -119,34 +132,80 @@
     public ArrayList<Integer> getOptionColors() {
 
         final ArrayList<Integer> ret = new ArrayList<>();
-        // R.array.option_colors
-        final TypedArray a = ((context != null) ? context.getResources() : null)
-                .obtainTypedArray(2130903042);
-
-        final SharedPreferences prefs = this.prefs;
-
-        ret.add(prefs.getInt("optioncolor1", a.getColor(0, Color.BLACK)));
-        ret.add(prefs.getInt("optioncolor2", a.getColor(1, Color.WHITE)));
-        ret.add(prefs.getInt("optioncolor3", a.getColor(2, Color.GRAY)));
-        ret.add(prefs.getInt("optioncolor4", a.getColor(3, Color.RED)));
-        ret.add(prefs.getInt("optioncolor5", a.getColor(4, Color.GREEN)));
-        ret.add(prefs.getInt("optioncolor6", a.getColor(5, Color.BLUE)));
-        ret.add(prefs.getInt("optioncolor7", a.getColor(6, Color.YELLOW)));
-        ret.add(prefs.getInt("optioncolor8", a.getColor(7, Color.CYAN)));
-        ret.add(prefs.getInt("optioncolor9", a.getColor(8, Color.MAGENTA)));
-        ret.add(prefs.getInt("optioncolor10", a.getColor(9, Color.LTGRAY)));
+        final TypedArray a = obtainOptionColorArray();
+        for (int slot = 0; slot < OPTION_COLOR_COUNT; slot++) {
+            ret.add(readOptionColor(a, slot));
+        }
         // The TypedArray must be recycled after all ten reads and before returning.
         a.recycle();
         return ret;
     }
 
     /**
+     * Returns the colour of one slot, counted from 0, resolved the same way as getOptionColors.
+     */
+    public int getOptionColor(final int slot) {
+        checkOptionSlot(slot);
+        final TypedArray a = obtainOptionColorArray();
+        final int color = readOptionColor(a, slot);
+        a.recycle();
+        return color;
+    }
+
+    /**
+     * Saves a colour for one slot, counted from 0, under its "optioncolorN" key.
+     */
+    public void setOptionColor(final int slot, final int color) {
+        checkOptionSlot(slot);
+        prefs.edit().putInt(optionColorKey(slot), color).apply();
+    }
+
+    /**
+     * Drops the saved colour of one slot so that it falls back to the resource default again.
+     */
+    public void resetOptionColor(final int slot) {
+        checkOptionSlot(slot);
+        prefs.edit().remove(optionColorKey(slot)).apply();
+    }
+
+    /**
+     * Drops every saved option colour in a single write.
+     */
+    public void resetOptionColors() {
+        final SharedPreferences.Editor editor = prefs.edit();
+        for (int slot = 0; slot < OPTION_COLOR_COUNT; slot++) {
+            editor.remove(optionColorKey(slot));
+        }
+        editor.apply();
+    }
+
+    private TypedArray obtainOptionColorArray() {
+        // R.array.option_colors
+        return ((context != null) ? context.getResources() : null)
+                .obtainTypedArray(2130903042);
+    }
+
+    private int readOptionColor(final TypedArray a, final int slot) {
+        return prefs.getInt(optionColorKey(slot), a.getColor(slot, OPTION_COLOR_FALLBACKS[slot]));
+    }
+
+    private static String optionColorKey(final int slot) {
+        return "optioncolor" + (slot + 1);
+    }
+
+    private static void checkOptionSlot(final int slot) {
+        if (slot < 0 || slot >= OPTION_COLOR_COUNT) {
+            throw new IndexOutOfBoundsException("option colour slot " + slot);
+        }
+    }
+
+    /**
      * A saved "resultcorrectcolor" overrides the colour taken from the theme attribute.
      */
     public int getResultCorrectColor() {
         final int d = resolveThemeAttribute(2130968930);
         final SharedPreferences prefs = this.prefs;
-        final int cd = prefs.getInt("resultcorrectcolor", d);
+        final int cd = prefs.getInt(RESULT_CORRECT_KEY, d);
         return cd;
     }
 
@@ -156,7 +215,31 @@
     public int getResultCorrectPositionColor() {
         final int d = resolveThemeAttribute(2130968931);
         final SharedPreferences prefs = this.prefs;
-        final int cd = prefs.getInt("resultcorrectpositionandcolor", d);
+        final int cd = prefs.getInt(RESULT_CORRECT_POSITION_KEY, d);
         return cd;
     }
+
+    /**
+     * Saves the colour read back by getResultCorrectColor.
+     */
+    public void setResultCorrectColor(final int color) {
+        prefs.edit().putInt(RESULT_CORRECT_KEY, color).apply();
+    }
+
+    /**
+     * Saves the colour read back by getResultCorrectPositionColor.
+     */
+    public void setResultCorrectPositionColor(final int color) {
+        prefs.edit().putInt(RESULT_CORRECT_POSITION_KEY, color).apply();
+    }
+
+    /**
+     * Drops both saved result colours so that the theme attributes apply again.
+     */
+    public void resetResultColors() {
+        prefs.edit()
+                .remove(RESULT_CORRECT_KEY)
+                .remove(RESULT_CORRECT_POSITION_KEY)
+                .apply();
+    }
 }
